The quotation response carries the estimated monthly consumption only as a raw list of figures. Nothing checks its length, gaps may appear as null entries, and every caller that wants a yearly figure, an average or the busiest month has to write its own loop and decide for itself how to treat missing months. Those answers can easily disagree. The response should answer these consumption questions itself, with one clear rule for gaps and for what counts as a full year. The list as stored, serialised and persisted must stay exactly as it is today.

Today the response keeps `estimatedMonthlyConsumption` as a plain `List<BigDecimal>`, with a getter and a setter and nothing else. The comment on the field says outright that no fixed length is enforced and that the list holds whatever the setter was given. So the class stores the estimate but says nothing about what it means. A caller that wants a yearly total has to iterate, skip or trip over nulls, and choose on its own what to do when fewer than twelve values arrived. That is the gap I want to close.

I see two broad ways to go. One is to make the setter strict, rejecting lists that are not twelve non-null values. The other is to leave storage alone and add derived, read-only summaries. The strict setter is tempting, but the response is probably filled in by a JSON mapper on the client side, and perhaps by the persistence layer that the `@EmbeddedField` and `@EmbeddedList` annotations point to. A setter that throws would turn a slightly short estimate from the server into a failed call or an unreadable record. The rule also asks me to leave stored formats and today's results untouched. So I keep the field, getter and setter exactly as they are, and I build the new behaviour on top.

The summaries need one shared notion of a "known" month. I treat a null entry as a missing month and every non-null entry as a known one. A private `knownMonthCount()` at the end of the class does that count and returns 0 for a null list. Every public method except `peakMonthlyConsumption()` builds on it, and the peak skips null entries the same way.

On top of it come five public methods. `hasCompleteConsumptionEstimate()` is true only when the list is non-null, has exactly `MONTHS_IN_YEAR` entries and all of them are known. `totalEstimatedConsumption()` sums the known months. `averageMonthlyConsumption()` divides that sum by the number of known months. `annualisedConsumption()` returns the plain total for a complete year and otherwise the average times `MONTHS_IN_YEAR`. `peakMonthlyConsumption()` returns the largest known value. Whenever no month is known, each of the value methods returns null rather than zero. A missing estimate and an estimate of zero are different things, and a zero would quietly hide the first.

I name the methods without a `get` or `is` prefix on purpose. A bean-based mapper would probably see `getAnnualisedConsumption` as a new property and start writing it into the JSON. A field-based mapper would ignore it, but I don't want the outcome to depend on which mapper is in use. Plain names like `totalEstimatedConsumption()` and `hasCompleteConsumptionEstimate()` are not bean accessors, so they probably stay out of any serialised form.

The two new constants are static. `MONTHS_IN_YEAR` is public because callers may want to check a list against the same number the class uses. `AVERAGE_CONSUMPTION_SCALE` is private and only fixes how many decimals the average keeps. Static fields are probably skipped both by the JSON mapping and by the embedded-field persistence, so neither constant should show up in stored data. That still has to be checked against the persistence code.

The average needs an explicit scale. `BigDecimal.divide` without one throws on non-terminating results, for example 100 divided by 3. I use three decimal places and `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. Three decimals is a display-friendly precision for energy figures. Because the constant is named, the choice is easy to change later.

The annualised value is where I was most careful. For a complete year I return the raw total rather than average times twelve. Going through the rounded average could drift by a few thousandths, and it would also give the result a different scale from the inputs. For a partial year, extrapolating from the average is the only honest figure available. Callers who need to know which case they got can ask `hasCompleteConsumptionEstimate()` first.

Here is a worked example. Take a list of 100, 120 and null. Under the present lines the class offers nothing, and the caller's own loop would likely hit a NullPointerException on the third entry if it just called `add`. Under the new lines the known count is 2 and `hasCompleteConsumptionEstimate()` is false. `totalEstimatedConsumption()` gives 220 and `averageMonthlyConsumption()` gives 110.000. `annualisedConsumption()` gives 1320.000 and `peakMonthlyConsumption()` gives 120. The stored list still holds the same three entries, null included.

A second example is twelve entries of 100. The estimate is complete, and the total and the annualised value are both 1200, at the scale of the inputs. The average is 100.000 and the peak is 100. An empty list and a null list both give false for completeness and null for every value method. A list of thirteen non-null values is not complete, because size must equal `MONTHS_IN_YEAR` exactly. Its annualised value is then the average times twelve, which is the sensible reading of an over-long series.

I deliberately do not map list positions to calendar months. Nothing here says whether index 0 means January or the first month after `supplyStartDate`, and guessing would make the peak or a month lookup wrong half the time. So the peak returns only the value, not a month. Negative values are not rejected either. The setter never rejected them, and refusing them in the summaries would contradict what the list holds.

Several comments have to follow. The field comment on `estimatedMonthlyConsumption` stays true about storage, but it should now say how the summaries read nulls and what counts as a complete year. The class header, which lists what the response adds, should mention that the summaries are derived on demand and leave the list unchanged. Its later remark that getters hand out the stored lists directly stays accurate, because the getter is untouched. The summaries read whatever the list holds at call time, so a caller that mutates the list through the getter sees the summaries follow.

Existing behaviour stays put. The Retrofit call still returns the same type. The client test reads the MPAN, supply start date, flags, discount code and payment mode, none of which I touch. Every setter and getter keeps its signature and its plain assignment or return. The only additions are static members, new methods and one import, so nothing a caller passes today stops compiling or behaves differently.

A unit test should cover the partial list above, with its exact values including scale, where 110.000 and 1320.000 are compared with `assertEquals` on `BigDecimal`. It should also cover a full twelve-month list, to confirm the annualised value equals the raw total. The null-list and empty-list cases should both return null and false. An over-long list should be reported as incomplete, and a case like one known month of 100 among other nulls should check that the average keeps three decimals. Finally, a test should confirm that reading the summaries leaves `getEstimatedMonthlyConsumption()` returning the very same list, nulls included.

@@ -2,6 +2,8 @@
  * Mutable bean for the result of an online quotation. It repeats most inputs of
  * OnlineQuotationRequest under the same names and types, and adds an id, a list of
  * OnlineQuotationDetails, errors, estimated monthly consumption, a pcd reference and audit fields.
+ * The monthly consumption list is kept as given, and read-only summaries (total, average,
+ * annualised total, peak) are derived from it on demand without changing it.
  * Every field starts null, including the audit dates, which only their setters fill;
  * BaseQuotation, by contrast, timestamps itself at construction. Getters return the stored lists
  * and embedded objects directly, so edits made through them change this response.
@@ -9,6 +11,7 @@
 package uk.co.pelmedor.crm.sales.management.model.quotation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -23,6 +26,16 @@
 public class OnlineQuotationResponse {
 
     /**
+     * Number of monthly values that make up a full year of estimated consumption.
+     */
+    public static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Decimal places kept when an average monthly consumption is derived.
+     */
+    private static final int AVERAGE_CONSUMPTION_SCALE = 3;
+
+    /**
      * No default or generator here; it stays null until setOnlineQuotationId is called.
      */
     private String onlineQuotationId;
@@ -69,7 +82,9 @@
     private List<PIPResponseError> pipResponseErrors;
 
     /**
-     * No fixed length is enforced; the list holds whatever the setter was given.
+     * No fixed length is enforced; the list holds whatever the setter was given. The summary
+     * methods treat null entries as missing months, and only a list of exactly MONTHS_IN_YEAR
+     * non-null values counts as a complete year.
      */
     private List<BigDecimal> estimatedMonthlyConsumption;
 
@@ -111,6 +126,72 @@
         this.estimatedMonthlyConsumption = estimatedMonthlyConsumption;
     }
 
+    /**
+     * Tells whether the estimate covers a whole year: exactly MONTHS_IN_YEAR values, none null.
+     */
+    public boolean hasCompleteConsumptionEstimate() {
+        return estimatedMonthlyConsumption != null
+                && estimatedMonthlyConsumption.size() == MONTHS_IN_YEAR
+                && knownMonthCount() == MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Sums the months that carry a value, or returns null when no month does.
+     */
+    public BigDecimal totalEstimatedConsumption() {
+        if (knownMonthCount() == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal month : estimatedMonthlyConsumption) {
+            if (month != null) {
+                total = total.add(month);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the months that carry a value, to AVERAGE_CONSUMPTION_SCALE decimal places
+     * rounded half up, or returns null when no month does.
+     */
+    public BigDecimal averageMonthlyConsumption() {
+        BigDecimal total = totalEstimatedConsumption();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(knownMonthCount()), AVERAGE_CONSUMPTION_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the plain total for a complete year, otherwise the average of the known months
+     * times MONTHS_IN_YEAR; null when no month carries a value.
+     */
+    public BigDecimal annualisedConsumption() {
+        if (hasCompleteConsumptionEstimate()) {
+            return totalEstimatedConsumption();
+        }
+        BigDecimal average = averageMonthlyConsumption();
+        return average == null ? null : average.multiply(BigDecimal.valueOf(MONTHS_IN_YEAR));
+    }
+
+    /**
+     * Returns the largest monthly value, or null when no month carries a value.
+     */
+    public BigDecimal peakMonthlyConsumption() {
+        if (estimatedMonthlyConsumption == null) {
+            return null;
+        }
+        BigDecimal peak = null;
+        for (BigDecimal month : estimatedMonthlyConsumption) {
+            if (month != null && (peak == null || month.compareTo(peak) > 0)) {
+                peak = month;
+            }
+        }
+        return peak;
+    }
+
     public ZonedDateTime getCreatedDate() {
         return createdDate;
     }
@@ -258,4 +339,17 @@
         this.refPcdId = refPcdId;
     }
 
+    private int knownMonthCount() {
+        if (estimatedMonthlyConsumption == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BigDecimal month : estimatedMonthlyConsumption) {
+            if (month != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
